When a join in a scan's query is rewritten, the types of the scan's inputs are examined twice: once to find the input that answers the join, and again to choose the query that reads its data. The two checks have to agree, but nothing makes them. An input type known only to the first silently ends up with a term query. The test for sharded and broadcast scans is also written out twice. Restructure the join rewriting so each of these decisions is made in one place. Every query produced today, and every failure, must stay the same.

The job of `rewriteJoin` is small to state: take a join, find the input of the current scan that runs the same search request, and return a query that reads that input's data output. In its present form it is a single stream expression with a long filter lambda, a long map lambda and then a fallback below, and three separate decisions are mixed together in it.

The first decision is which inputs can answer a join at all, and on which request id. The filter handles `CollectorScan` and `BroadcastScan` through their own `getRequestId()`, and `DistributedTask` through its right side cast to `CollectorScan`. Anything else returns false.

The second decision is what to build for the input that was found. The map lambda looks at the input's type again, but not in the same shape: it asks whether the node is a `CollectorScan` or a `BroadcastScan`, and treats everything else as the term query case. That is correct today only because the filter lets exactly one other type through, namely `DistributedTask`.

That dependency is the real weakness. Suppose someone teaches the filter about a fourth input type. The code compiles, the join matches, and the trailing else hands the new input to `buildTermsQuery` without anyone having chosen that. Nothing fails at the point of the mistake; at best it surfaces later when the query runs, and at worst as wrong results.

The third decision concerns the scan rather than the input. The check for `ShardedSearchScan` or `BroadcastScan` appears once in the map lambda, where it selects the limited terms query, and once more in the fallback, where it decides whether an unmatched join is kept or replaced by a match_all. Both mean the same thing about the scan, and both need to move together if the set of such scans changes.

I want a type inspection that happens once and yields everything the rest needs. A small private holder, `JoinInput`, does that: it carries the relation, the request id to match on, and whether the input is a `DistributedTask`. Its factory `of` takes a node and returns empty for a type that cannot answer a join. Adding a fourth type then means adding a branch there, and the constructor forces whoever writes it to supply the read mode alongside the request id.

The alternative that keeps closest to the present code is to leave the filter alone and turn the trailing else into an explicit `DistributedTask` check with an exception after it. That turns a silent mistake into a loud one, but there are still two chains to maintain, and the new exception could never be reached with the types handled now. Another option is an abstract method on the relations themselves, which would probably be the neatest in the long run. It spreads the work over several planner classes, though, and puts knowledge of query builders into them, which seems a poor trade for three types.

A boolean is enough for the read mode. There are two ways to read an input when the scan does not force the limited query: a lookup query for collector and broadcast inputs, a term query for a distributed task. An enum with two constants would say the same at greater length, and it is easy to introduce if a third way ever appears.

With that in place `rewriteJoin` reads as a short pipeline: describe each input, discard those that cannot answer a join, keep the one whose id equals the join's, take the first. Choosing the builder moves into `buildInputQuery`, and the scan check into `isShardedOrBroadcastScan`, used both there and in the fallback. The precedence has to survive the move: the scan's type is asked first, and only then the input's.

Take a scan that is neither sharded nor broadcast, with two inputs: a `BroadcastScan` with request id A and a `DistributedTask` whose right side is a `CollectorScan` with request id B. For a join on B, the present filter rejects the first input, accepts the second, and the map lambda falls to its last branch and calls `buildTermsQuery`. Under the new form the first input is described as (A, not distributed) and fails the id comparison, the second as (B, distributed) and matches, and `buildInputQuery` calls `buildTermsQuery` with the same relation. For a join on A both forms stop at the first input and call `buildBroadcastQuery`.

Now put the same two inputs under a `ShardedSearchScan`. Both joins go to `buildLimitedQuery` in either form, because the scan check comes before the input check. A join on some id C matches nothing: the sharded scan keeps the join and rewrites its nested request, while the other scan sets `matchAllPending` and returns a match_all. The fallback's actions are not touched; only the condition in front of them gets a name.

A few details need care. An input without a request id must never match; today `orElse(null)` followed by `searchRequestId.equals(...)` gives false, and I keep the comparison in that direction with the null stored in the holder. The stream stays lazy, so inputs after the first match are still not examined. That matters for the cast on the right side of a `DistributedTask`, which should not start running for inputs it does not run for now. I use `map` and `filter` on the optional rather than `flatMap`, since some versions of the platform evaluate `flatMap` eagerly in front of `findFirst`.

The factory takes a plain `Object` because it only does `instanceof` checks and casts, so no further import is needed. The cast to `DistributedConvention` moves into the factory, which means it now also happens for inputs of the three known types that turn out not to match. Any of those types already has to survive that cast when it does match, so this should not introduce a failure. No signature that other code could call changes; the new members are all private.

What a test should pin down is the table of outcomes: each of the three input types against a sharded or broadcast scan and against another kind of scan, checking the class of the query that comes back. To that I would add two inputs sharing one request id, where the first must win, an input with no request id, which must be passed over, and a join with no match on both kinds of scan. All of these should pass equally before and after the restructuring, which is the point of writing them.

@@ -4,7 +4,8 @@
  * writes the result back into the scan's request and recomputes the digest. rewriteJoin and
  * rewriteClause read currentScan and the shared flag, so they only work while rewriteScan is
  * running, and the instance holds state for one scan at a time. A join is matched to an input by
- * comparing its search request id with the input's request id.
+ * comparing its search request id with the input's request id. The type of an input is inspected
+ * only in JoinInput, which settles both the id to match on and the way the data is read.
  */
 package io.siren.federate.core.planner.exec;
 
@@ -47,6 +48,50 @@
      */
     protected boolean matchAllPending = false;
 
+    /**
+     * An input of the current scan whose data output can replace a join. A new input type has to
+     * be added in one place only, together with the way its data is read.
+     */
+    private static final class JoinInput {
+
+        private final DistributedConvention rel;
+
+        /**
+         * Null when the input has no request id; such an input never matches a join.
+         */
+        private final UUID requestId;
+
+        /**
+         * True for a DistributedTask, false for a CollectorScan or BroadcastScan.
+         */
+        private final boolean distributed;
+
+        private JoinInput(DistributedConvention rel, UUID requestId, boolean distributed) {
+            this.rel = rel;
+            this.requestId = requestId;
+            this.distributed = distributed;
+        }
+
+        /**
+         * Describes the given input, or returns empty if its type cannot answer a join. A
+         * DistributedTask is matched through its right side, cast to CollectorScan.
+         */
+        private static Optional<JoinInput> of(Object relNode) {
+            final UUID requestId;
+            if (relNode instanceof CollectorScan) {
+                requestId = ((CollectorScan) relNode).getRequestId().orElse(null);
+            } else if (relNode instanceof BroadcastScan) {
+                requestId = ((BroadcastScan) relNode).getRequestId().orElse(null);
+            } else if (relNode instanceof DistributedTask) {
+                CollectorScan right = (CollectorScan) ((DistributedTask) relNode).getRight();
+                return Optional.of(new JoinInput((DistributedConvention) relNode, right.getRequestId().orElse(null), true));
+            } else {
+                return Optional.empty();
+            }
+            return Optional.of(new JoinInput((DistributedConvention) relNode, requestId, false));
+        }
+    }
+
     public JoinQueryRewriter(ClusterSettings settings, String jobId) {
         this.settings = settings;
         this.jobId = jobId;
@@ -59,6 +104,14 @@
     private void reset() {
         this.matchAllPending = false;
         this.rewriteDepth = 0;
+    }
+
+    /**
+     * Sharded and broadcast scans read every matched input with the limited terms query, and keep
+     * the joins that match no input.
+     */
+    private boolean isShardedOrBroadcastScan() {
+        return currentScan instanceof ShardedSearchScan || currentScan instanceof BroadcastScan;
     }
 
     public void rewriteScan(DistributedConvention rel) {
@@ -98,48 +151,21 @@
     public QueryBuilder rewriteJoin(JoinQueryBuilder joinQueryBuilder) {
         final UUID searchRequestId = joinQueryBuilder.getSearchRequestId();
 
-        // The first input whose request id equals the join's id wins; a DistributedTask is matched
-        // through its right side, cast to CollectorScan.
-        Optional<QueryBuilder> optionalJoin = currentScan.getInputs().stream()
-                .filter(relNode -> {
-                    if (relNode instanceof CollectorScan) {
-                        CollectorScan broadcastRel = (CollectorScan) relNode;
-                        return searchRequestId.equals(broadcastRel.getRequestId().orElse(null));
-                    } else if (relNode instanceof BroadcastScan) {
-                        BroadcastScan broadcastRel = (BroadcastScan) relNode;
-                        return searchRequestId.equals(broadcastRel.getRequestId().orElse(null));
-                    } else if (relNode instanceof DistributedTask) {
-                        DistributedTask distRel = (DistributedTask) relNode;
-                        return searchRequestId.equals(((CollectorScan) distRel.getRight()).getRequestId().orElse(null));
-                    } else {
-                        return false;
-                    }
-                })
-                .findFirst()
-                .map(relNode -> {
-                    DistributedConvention esRel = (DistributedConvention) relNode;
-                    // The current scan's type decides first: a sharded or broadcast scan always
-                    // gets the limited terms query. Otherwise a CollectorScan or BroadcastScan
-                    // input gives a lookup query, and a DistributedTask input gives a term query.
-                    if (currentScan instanceof ShardedSearchScan
-                    || currentScan instanceof BroadcastScan) {
-                        return buildLimitedQuery(esRel, joinQueryBuilder);
-                    } else if (relNode instanceof CollectorScan
-                    || relNode instanceof BroadcastScan) {
-                        return buildBroadcastQuery(esRel, joinQueryBuilder);
-                    } else {
-                        return buildTermsQuery(esRel, joinQueryBuilder);
-                    }
-                });
-
-        if (optionalJoin.isPresent()) {
-            return optionalJoin.get();
+        // The first input whose request id equals the join's id wins.
+        Optional<JoinInput> matchedInput = currentScan.getInputs().stream()
+                .map(JoinInput::of)
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .filter(input -> searchRequestId.equals(input.requestId))
+                .findFirst();
+
+        if (matchedInput.isPresent()) {
+            return buildInputQuery(matchedInput.get(), joinQueryBuilder);
         } else {
             // With no matching input, sharded and broadcast scans keep the join but rewrite its
             // own nested request with the same currentScan. Other scans get a match_all
             // placeholder and set the flag.
-            if (currentScan instanceof ShardedSearchScan
-                    || currentScan instanceof BroadcastScan) {
+            if (isShardedOrBroadcastScan()) {
                 QueryBuilder rewritten = rewrite(joinQueryBuilder.getSearchRequest().source().query());
                 joinQueryBuilder.getSearchRequest().source().query(rewritten);
 
@@ -148,6 +174,22 @@
                 matchAllPending = true;
                 return new MatchAllQueryBuilder();
             }
+        }
+    }
+
+    /**
+     * Builds the query that reads the data output of the input matched to the join.
+     */
+    private QueryBuilder buildInputQuery(JoinInput input, JoinQueryBuilder joinQueryBuilder) {
+        // The current scan's type decides first: a sharded or broadcast scan always gets the
+        // limited terms query. Otherwise a DistributedTask input gives a term query, and a
+        // CollectorScan or BroadcastScan input gives a lookup query.
+        if (isShardedOrBroadcastScan()) {
+            return buildLimitedQuery(input.rel, joinQueryBuilder);
+        } else if (input.distributed) {
+            return buildTermsQuery(input.rel, joinQueryBuilder);
+        } else {
+            return buildBroadcastQuery(input.rel, joinQueryBuilder);
         }
     }
 
